The login dialog's title is meant to fall back to the device id while no title is given, but only the first id ever appears. If the dialog is later pointed at another device, the heading still names the old one, so a user could type a password for the wrong device. The fallback heading should always match the current id, going blank if the id is cleared. A real title must still win.

The comment on setDevId promises that the id is the title while none is set, and the code keeps that promise only once. setDevId stores the new id and then looks at titleView.getText() to decide whether there is a title. After the first call that text is the id itself, so the check can no longer tell a title someone chose from a fallback the dialog filled in. The devId field moves on, the heading does not, and the two disagree until setTitle happens to run again.

Take a dialog that gets setTitle(""), then setDevId("A"), then setDevId("B"). Under the present lines the first call sets the text to devId, which is still null, so the heading is empty; the second finds it empty and shows "A"; the third finds "A", treats it as a title and leaves it, although devId is now "B". With the given title remembered separately, the third call sees that the title is still empty and shows "B". With setTitle("Login") followed by setDevId("B"), both versions show "Login".

The root of it is that the view's text is used as state. I could compare the shown text with the previous id and replace it when they are equal, but that guesses again: a caller that passes "A" to setTitle as a deliberate title, with "A" also being the id, would lose it at the next setDevId. Keeping what setTitle received in its own field answers the question directly. The choice between title and id then belongs in one private method that both setters call, much as setMode stores its value and re-runs applyMode. The expression setTitle uses today is already the right rule, so I keep it and only feed it from the fields.

Order of calls stops mattering, which is what I want. An id set first shows until a title arrives, and setTitle with null or "" afterwards brings back the current id, as it does now. One result differs besides the stale id: setDevId(null) or setDevId("") after "A" leaves "A" on screen today and will blank the heading when there is no title. That is the honest outcome, since the dialog no longer has an id to name. The existing caller creates a new dialog, passes an empty title and then a single id, so it gets the same heading as before.

The comment inside setDevId about only filling an empty title describes the old check and has to go, while the note on the devId field stays true. A test should pin down that a second id replaces the first when no title is set, that an explicit title survives any number of id changes, including one equal to the earlier id, that clearing the title falls back to the latest id and not the first, and that clearing the id empties an untitled heading.

@@ -55,6 +55,10 @@
      * Title fallback: setTitle and setDevId show it when no title text is given.
      */
     private String devId;
+    /**
+     * The text last given to setTitle; null or empty while the dialog has no title of its own.
+     */
+    private String title;
     /**
      * Only the value 2 changes anything: it makes the upper input plain text.
      */
@@ -123,19 +127,23 @@
         applyMode();
     }
 
+    /** The dialog's own title; while it is null or empty the device id is shown instead. */
     public void setTitle(String title) {
-        // An empty or null title falls back to the device id, which may itself still be null.
-        titleView.setText(TextUtils.isEmpty(title) ? devId : title);
+        this.title = title;
+        applyTitle();
     }
 
     /** The device the login is for; its id is the title while none is set. */
     public void setDevId(String devId) {
         this.devId = devId;
-        // Only fills an empty title, so a title set earlier by setTitle is kept; if this is called
-        // first, the id shows until setTitle replaces it.
-        if (TextUtils.isEmpty(titleView.getText())) {
-            titleView.setText(devId);
-        }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Decided by the stored title, not by the text on screen: that text may be an earlier
+        // device id, which must give way to the current one. The id may itself still be null,
+        // which leaves the line empty.
+        titleView.setText(TextUtils.isEmpty(title) ? devId : title);
     }
 
     public void setTip(String tip) {
